When a sender writes several times before the notification is dismissed, the texts are glued into one string. You cannot tell when each message arrived, and a "<" in the new message can pair with a ">" in an older one, so everything between them vanishes. The text also grows with every message.

Treat the messages as separate entries, newest first, and clean each one by itself. With two or more, the expanded view should show each arrival time, plus the date for earlier days. Keep the ten most recent per sender. A lone message looks as it does today.

Today showNotification builds the text by concatenation. It formats the incoming message, asks whether a notification with the sender's id is still shown, and if so puts the new payload, a line break and the shown notification's text into one value. From then on there are no messages any more, only a string. Nothing records where one message ends and the next begins, because a message may contain line breaks of its own.

The tag stripping makes that loss of structure harmful. The pattern removes anything from a "<" up to the next ">", and the part in between may be any character except ">", line breaks included. It runs over the joined string, so it does not care that the two brackets come from different messages. What is meant to remove markup inside one message can therefore delete the end of the new message and the start of an older one.

A concrete case: the shown notification says "3 > 1" and a new message "1 < 2" arrives, assuming the formatter passes that text through as it is. The joined value is "1 < 2", a line break, "3 > 1". The pattern matches from "<" through the "3 " on the next line and the ">", so what remains is "1  1". Neither message survives. If each is cleaned alone, no match exists in either, and the result is "1 < 2" above "3 > 1", which is what the two people in the chat would expect to read.

The missing times have the same cause. Once the text is merged, the only time attached to the notification is that of the latest posting, and an older line gives no hint whether it came a minute or a day earlier. To show that, I need a time per message, and it has to survive from one posting to the next. So the core of the work is to carry a list of messages, each with its text and its time, instead of one string.

The natural place for that list is the notification itself. The present code already uses the shown notification as its memory by reading EXTRA_TEXT back, and that has a property worth keeping: when the user swipes the notification away, the history goes with it. An in-memory map in this object would need to learn about dismissals and would be lost when the process dies, while the notification stays on screen. I therefore put the texts and times into the notification's extras, as two parallel lists under keys of their own.

The platform's messaging style is the obvious alternative, and I decide against it here. It requires a named person for the owner of the device, and showNotification receives only the sender's title, so I would have to make a name up. It also lays messages out with the newest at the bottom, whereas this code deliberately puts the newest on top. Staying with BigTextStyle keeps the order and leaves only the content of the expanded text to change.

I store the raw time in milliseconds and not a formatted prefix. A message that arrives at 23:50 needs only the time while it is still that day, but once another message comes after midnight it should carry the date as well. With the raw value the expanded text is rebuilt correctly at each posting. A notification that is not posted again keeps the wording it was given, which is acceptable since there is no later event to refresh it. DateUtils does the formatting, so the user's locale and clock setting are respected.

The time I record is the moment of posting. The function is given no sending time, and the push view model calls it with the sender id, context, message, sender name and MIME type only. A push that is delivered late will therefore show when it reached the device. That matches the request for arrival times, and it avoids changing the signature for every caller.

A lone message gets no prefix. The notification has a time of its own, so repeating it inside the text would be noise, and leaving it out means the most common case reads exactly as it does now. For the payload "<b>Hi</b>" with nothing shown, the present lines give "Hi" and the new lines give "Hi" as well. If "A" is then shown from 14:05 and "B" arrives at 14:07 on the same day with a 24-hour clock, sanitizedNotificationText is still "B" above "A", while the expanded text becomes "14:07  B" above "14:05  A".

Empty texts need care. Today, if a message consists only of markup, the join yields a leading line break that trim removes, so the old text stands alone. If I joined separate entries naively, an empty line would appear, or a bare time in the expanded view. I therefore drop entries whose cleaned text is empty before joining. When nothing is shown either, the list is empty and the text is empty, as it is at present.

The limit of ten matters more after this change than before. The compat builder probably shortens very long text, but it does not look into custom extras, so an unbounded list would keep travelling to the system with each posting. Taking the first ten of a newest-first list discards the oldest. With ten messages shown, an eleventh pushes out the one at the bottom. Ten entries is also about as much as an expanded notification can usefully display.

A shown notification may lack the two lists, for example one posted under the same id by other code in the app. Then I fall back to what happens now and take its EXTRA_TEXT as a single message, cleaned on its own and dated with its post time. Below API 23 there is no way to look up shown notifications, so the list of earlier messages is empty there and only the new message appears, just as today. The old lookup's extra KITKAT check is redundant inside the API 23 branch and goes away with it.

The rewrite also replaces three separate queries of the active notifications, one for the emptiness test, one for the activity test and one for the text, with a single one. That removes a small window in which the notification could vanish between the checks and the final read. With that condition gone TextUtils has no remaining use in the merging, so its import gives way to DateUtils. The comments that speak of reading EXTRA_TEXT and of merged text have to follow. The manager field stays untouched, since the test host resets it by name.

Tests should pin the bracket case first: "3 > 1" shown, "1 < 2" posted, both readable afterwards. Next come a single message whose expanded text has no prefix, two messages with the newer on top and a time on each, and an entry from the previous day that shows its date. Eleven postings should leave ten entries without the first one. A markup-only message over a shown "A" should leave just "A", and a shown notification without the lists should still contribute its text. Time assertions are best built with the same DateUtils call, so they hold in any locale.

@@ -2,8 +2,8 @@
  * Builds and posts one notification per sender, putting the newest message above the text of any
  * notification still shown for that sender. It also offers checks for whether notifications are
  * enabled and a way to cancel one. showNotification formats the message by MIME type and makes
- * sure the high-importance channel exists on API 26+. It reads the shown notification's
- * EXTRA_TEXT, strips tag-like markup and posts with the sender id as the notification id, then
+ * sure the high-importance channel exists on API 26+. It strips tag-like markup, carries over the
+ * shown notification's messages and posts with the sender id as the notification id, then
  * hands the payload to VestochkaPlugin. Active-notification lookups need API 23, so below it no
  * text is merged and nothing is cancelled.
  */
@@ -17,7 +17,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -35,6 +36,15 @@
      * is passed on later calls.
      */
     private var manager: NotificationManager? = null
+
+    /** Most messages kept for one sender; older ones drop out of the notification. */
+    private const val MAX_MESSAGES = 10
+
+    // Parallel lists in the notification's extras, newest message first.
+    private const val EXTRA_MESSAGE_TEXTS = "messageTexts"
+    private const val EXTRA_MESSAGE_TIMES = "messageTimes"
+
+    private class ShownMessage(val text: String, val time: Long)
 
 
     fun showNotification(
@@ -52,22 +62,16 @@
             // second channel.
             createChanel("id_product", context)
         }
-        // The earlier text is appended only while a notification with this sender's id is still
-        // shown. The text comes from that notification.
-        val notificationText =
-            if (!TextUtils.isEmpty(getNotificationText(context, senderId.toInt())) && isNotificationActive(
-                    context,
-                    senderId.toInt()
-                )
-            ) TextUtils.concat(
-                notificationPayload.toString(), "\n",
-                getNotificationText(context, senderId.toInt())
-            )
-            else notificationPayload.toString()
-
-        // Drops anything between angle brackets, so "<b>Hi</b>\nOld" becomes "Hi\nOld". Newest
-        // text is first: new "B" over shown "A" gives "B\nA".
-        val sanitizedNotificationText = notificationText.toString().replace(Regex("<[^>]+>"), "").trim()
+        // Newest text is first: new "B" over shown "A" gives "B\nA". Tags are stripped from each
+        // message on its own, so a "<" in one never pairs with a ">" in another.
+        val newMessage = ShownMessage(
+            stripTags(notificationPayload.toString()),
+            System.currentTimeMillis()
+        )
+        val messages = (listOf(newMessage) + getShownMessages(context, senderId.toInt()))
+            .filter { it.text.isNotEmpty() }
+            .take(MAX_MESSAGES)
+        val sanitizedNotificationText = messages.joinToString("\n") { it.text }
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationIntent: Intent = Intent(context, OpenApplicationActivity::class.java).setAction(
@@ -82,7 +86,8 @@
         // The "default" channel id passed here is replaced by setChannelId("id_product") below.
         val mBuilder = NotificationCompat.Builder(context, "default")
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(sanitizedNotificationText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(context, messages)))
+            .addExtras(getMessageExtras(messages))
         with(mBuilder) {
             // Resources are looked up by name in the host package; getIdentifier returns 0 when
             // the name is absent.
@@ -106,7 +111,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(intent)
             // Posting again under the same sender id replaces the shown notification, which is why
-            // its text was merged in above.
+            // its messages were carried over above.
             getNotificationManagerService(context)
                 .notify(senderId.toInt(), mBuilder.build())
         }
@@ -181,22 +186,51 @@
 
 
     /**
-     * Returns the EXTRA_TEXT of the active notification with this id. Returns null when none is
-     * shown or below API 23.
-     */
-    private fun getNotificationText(context: Context, notificationId: Int): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val arrayOfNotification = getNotificationManagerService(
-                context
-            ).activeNotifications
-            // Returns the text of the first shown notification whose id matches.
-            for (statusBarNotification in arrayOfNotification) {
-                if (statusBarNotification.id == notificationId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return statusBarNotification.notification.extras.getString(
-                    Notification.EXTRA_TEXT
-                )
-            }
-        }
-        return null
+     * Returns the messages carried by the active notification with this id, newest first. Returns
+     * an empty list when none is shown or below API 23.
+     */
+    private fun getShownMessages(context: Context, notificationId: Int): List<ShownMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = getNotificationManagerService(context).activeNotifications
+            .firstOrNull { it.id == notificationId } ?: return emptyList()
+        val extras = shown.notification.extras
+        val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS)
+        val times = extras.getLongArray(EXTRA_MESSAGE_TIMES)
+        if (texts != null && times != null) {
+            return texts.zip(times.asIterable()) { text, time -> ShownMessage(text, time) }
+        }
+        // Without the lists the whole shown text counts as one message.
+        val text = extras.getString(Notification.EXTRA_TEXT) ?: return emptyList()
+        return listOf(ShownMessage(stripTags(text), shown.postTime))
+    }
+
+    private fun getMessageExtras(messages: List<ShownMessage>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+        extras.putLongArray(EXTRA_MESSAGE_TIMES, messages.map { it.time }.toLongArray())
+        return extras
+    }
+
+    /** Drops anything between angle brackets, so "<b>Hi</b>" becomes "Hi". */
+    private fun stripTags(text: String): String {
+        return text.replace(Regex("<[^>]+>"), "").trim()
+    }
+
+    /**
+     * Puts the arrival time before each message, with the date for one from an earlier day. A
+     * lone message stays bare, because the notification has a time of its own.
+     */
+    private fun getExpandedText(context: Context, messages: List<ShownMessage>): String {
+        if (messages.size < 2) {
+            return messages.joinToString("\n") { it.text }
+        }
+        return messages.joinToString("\n") {
+            val flags = if (DateUtils.isToday(it.time)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            DateUtils.formatDateTime(context, it.time, flags) + "  " + it.text
+        }
     }
 
 
